Leaderboard rows always show points in millions with one decimal. Anyone with fewer than 50,000 points therefore appears as "0.0 M", and scores as different as 260,000 and 340,000 both read "0.3 M". The lower part of the board says almost nothing about how far apart users are.

Show each score in a unit that suits its size: the plain whole number below a thousand, thousands with one decimal and a "K" below a million, and millions as today from there on. Rounding must never produce "1000.0 K". The decimal separator should keep following the device locale.

The points text in `BoardHolder.bind` comes from one fixed expression: `item.points` is divided by 1000000.0, formatted with "%.1f", and " M" is appended. The scale never depends on the score, so one displayed step is always 100,000 points. That is fine for a user with several million points, but it erases nearly everything for a user far below one million.

Two inputs make this concrete. A score of 40,000 becomes 0.04 and is shown as "0.0 M", exactly like a score of 0. Scores of 260,000 and 340,000 become 0.26 and 0.34, and both end up as "0.3 M". With a unit chosen by size, 40,000 reads "40.0 K", and the other two read "260.0 K" and "340.0 K". A score of 750, which is also "0.0 M" today, reads "750".

The smallest remedy would be more decimals in the same expression, for example "%.3f". I don't want that, because 3,400,000 would become "3.400 M", which is noisier for high scores, while 400 points would still round to "0.000 M". Printing the full number everywhere would solve the precision problem, but it gives up the short form that the row clearly aims for, and a long number may not fit the space for `tvPoints`. Switching the unit keeps the text short at every size.

I describe the units in a small private enum, `PointsUnit`, with three values: `ONE`, `THOUSAND` and `MILLION`. Each one holds the amount it starts at, the divisor and the format pattern. A chain of conditions inside `bind` would also work, but the starting amounts need an explanation, and they are easier to check when they stand next to the divisor and pattern they belong to. `formatPoints` then only picks a unit and formats the quotient, and `bind` goes back to just assigning text.

The starting amounts are the delicate part. If thousands ran right up to 1,000,000, a score of 999,960 would be divided to 999.96 and rounded to "1000.0 K". So `MILLION` starts at 999,950, where the thousands form would reach that text, and 999,960 gives "1.0 M", the same as now. A score of 999,949 still belongs to thousands and gives "999.9 K". The same reasoning puts the start of `THOUSAND` at 999.5. That only matters if points can have a fraction, which I can't tell from the expression in `bind`, but it costs nothing and keeps "1000" from appearing without a unit.

From 999,950 upwards the result is the same as before: the divisor is still 1000000.0, there is still one decimal, and " M" is now part of the pattern instead of being appended. So 3,400,000 remains "3.4 M". Below that amount the text changes for every score, including those that round up to a full million today: 960,000 currently reads "1.0 M" and will read "960.0 K". That is intended, since the new text is closer to the real score. I leave very large scores in millions, because nothing in the need concerns them.

The unit is chosen by the absolute amount, so a negative score, should one ever occur, is scaled like a positive one: -2,000,000 still gives "-2.0 M", where a plain comparison would have matched no unit at all. Zero gives "0", because `ONE` starts at 0.0. The call to `toDouble()` is safe for any numeric type that the present division by 1000000.0 accepts. The format call still passes no locale, so the default locale keeps deciding the decimal separator.

Nothing changes for the code that creates the adapter. `LeaderBoardFragment` builds it from a context and the list, and the constructor keeps both parameters; the enum and the formatting function are private. The file's opening comment and the class documentation should mention the units, so that a reader learns about them before reaching `bind`. The first three places are probably drawn outside this adapter, and if that code formats points in millions by itself, a board whose leaders have low scores would mix two styles. That still has to be checked separately.

A test should pin down the boundaries more than the typical values: 0, 999, 1,000, 999,949, 999,950 and 3,400,000, which should give "0", "999", "1.0 K", "999.9 K", "1.0 M" and "3.4 M" under an English default locale. One case with a comma locale, expecting "3,4 M", would protect the separator. Since the function is private, such a test would bind a row and read the text of `tvPoints`.

@@ -2,7 +2,8 @@
  * Shows a leaderboard in which positions 0 to 2 render an empty placeholder row and every later
  * position renders a ranked user row. getItemViewType picks the row kind from the position alone,
  * and onBindViewHolder fills a BoardHolder from the item at that same index, so data items 0 to 2
- * are never drawn here. Tapping a user row opens that user's profile.
+ * are never drawn here. A user row shows its points in the unit that suits their size: single
+ * points, thousands or millions. Tapping a user row opens that user's profile.
  */
 package com.jalnoto.bsochill.views.adapters
 
@@ -25,9 +26,34 @@
 /**
  * mContext must be a BaseAppCompatActivity, because row clicks cast it to reach its fragment
  * manager.
+ *
+ * The points of a row are shown through [PointsUnit], so that a score far below one million stays
+ * readable instead of being rounded to "0.0 M".
  */
 class LeaderBoardAdapter(val mContext: Context,private val data: List<LeaderBoardModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * The units in which a row can show points, from the smallest to the largest.
+     *
+     * startsAt is the smallest amount, sign aside, that the unit is used for. It lies half a
+     * displayed step below the round number, because from there on the next smaller unit would
+     * round up to "1000" or "1000.0 K".
+     */
+    private enum class PointsUnit(val startsAt: Double, val size: Double, val pattern: String) {
+        // Fewer than a thousand points are shown as a whole number without a suffix.
+        ONE(0.0, 1.0, "%.0f"),
+        THOUSAND(999.5, 1000.0, "%.1f K"),
+        MILLION(999950.0, 1000000.0, "%.1f M");
+
+        companion object {
+            fun forPoints(points: Double): PointsUnit {
+                // ONE starts at 0, so at least one unit matches every amount.
+                val amount = Math.abs(points)
+                return values().last { amount >= it.startsAt }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) EmptyHolder(layoutInflater.inflate(R.layout.row_empty, parent, false)) else BoardHolder(layoutInflater.inflate(R.layout.row_leader_board, parent, false))
@@ -48,9 +74,7 @@
                 visibility = if (TextUtils.isEmpty(item.location)) View.GONE else View.VISIBLE
             }
             itemView.findViewById<TextView>(R.id.tvName).text = item.displayName
-            // Points are shown in millions to one decimal, for example 3400000 becomes "3.4 M".
-            // The default locale decides the decimal separator.
-            itemView.findViewById<TextView>(R.id.tvPoints).text = String.format("%.1f", item.points / 1000000.0) + " M"
+            itemView.findViewById<TextView>(R.id.tvPoints).text = formatPoints(item.points.toDouble())
 
             GlideApp.with(itemView.context).load(item.profilePhoto).apply(getCircularDarkRequestOptions()).into(itemView.findViewById<ImageView>(R.id.ivProfile))
             // The rank comes from the adapter position, not from the model, so position 3 shows "
@@ -61,6 +85,15 @@
                 (mContext as BaseAppCompatActivity).supportFragmentManager.addSlidingFragmentBackStack(ProfileFragment.newInstance(item.userID), "leaderBoard profile Details", R.id.flContainer)
             }
         }
+    }
+
+    /**
+     * Returns the points in the unit that suits their size, for example "3.4 M" for 3400000,
+     * "40.0 K" for 40000 and "750" for 750. The default locale decides the decimal separator.
+     */
+    private fun formatPoints(points: Double): String {
+        val unit = PointsUnit.forPoints(points)
+        return String.format(unit.pattern, points / unit.size)
     }
 
     override fun getItemCount(): Int {
